While a recalculation runs, its status object says how many reports have been handled so far, but not how many there are to handle. Someone watching a long run sees a growing number and cannot tell whether it is nearly done or has barely begun.

Let the status carry the expected number of reports when the run knows it, and from that report the remaining count, the percentage done and a likely end time. The one-line text form should show the total too. Where no total is supplied, everything must read as it does today.

The class comment promises "progress and outcome" of an asynchronous recalculation, but the progress half is thin. The only measure of it is `numberReportsRecalculated`, a plain count with no counterpart to compare it with. A value of 500 means one thing if the period holds 600 reports and quite another if it holds 60000, and nothing in the object tells the two apart.

The count really does move during a run: the service that recalculates a profile raises `numberReportsRecalculated` by the size of each batch and stamps `lastStatusUpdateTime` as it goes. So the raw material for a progress figure is already being kept up to date. What is missing is the denominator, and once that is there, the rest is arithmetic on values the status already has.

I want the total to be a value that the run supplies, and I want "not known" to be distinct from zero. A primitive `int` would default to 0, and 0 is also a legitimate answer for a period with no reports. So I make it an `Integer` where null means unknown. That also suits serialization: the class is `Serializable`, and an instance written before the field existed reads back with null there, which is exactly the right meaning. A sentinel such as -1 would not survive that, because field initialisers are not applied when a serializable object is read back, and the old instance would claim a total of zero.

I could guess progress from the report period instead, by comparing how far into it the run has got. That would need the time of the last report handled, which the status does not hold either, and it would mislead whenever reports are unevenly spread over the period. A count against a total is simpler and uses the unit the class already speaks. I also prefer deriving the percentage and the remainder on request to storing them, since stored copies would have to be refreshed at every batch and could disagree with the count.

The percentage is whole and rounded down, so that 1999 of 2000 gives 99 and not a premature 100. The multiplication runs in `long`, because 100 times a large `int` count can overflow. Reports may be saved while the run is under way, so the count may end up above the total taken at the start; I cap the percentage at 100 and keep the remainder from going below zero. With 2010 handled out of 2000, that gives 100 percent and 0 remaining, not 100.5 and -10. A total of zero gives 100, since there is nothing left to do, and this also keeps the division safe.

The percentage speaks of reports only, not of the outcome. A run that fails after 500 of 2000 reports should still answer 25 once it is over, because that is how far it got; `status` and `error` tell the reader that it failed. For the same reason I do not force 100 when `complete` is true. The comment on the new getter says so, because someone binding it to a progress bar could easily expect otherwise.

For the likely end I assume the remaining reports take as long on average as those already handled. I measure the elapsed time up to `lastStatusUpdateTime`, not up to the current clock. The count is only as fresh as the last update, and using the present moment would make the estimate drift later between two batches although nothing new is known. It also keeps the getter a pure function of the object's state, which makes it easy to test and gives the same answer wherever the status is read.

A worked example: a run starts at 10:00:00, its last update is at 10:05:00, 500 reports are handled and the total is 2000. Today the object yields 500 and the two times, and its text ends in `reports=500]`. With the total set, the remainder is 1500 and the percentage 25. The elapsed 300000 ms times 1500 divided by 500 gives 900000 ms, so the estimated end is 10:20:00, and the text ends in `reports=500/2000]`.

There are several states in which no estimate is possible: no start time, no update yet, no total, or no report handled so far, which would also divide by zero. All of these give null. A complete run gives null as well, because `endTime` is there to hold the real end and a guess beside it would only confuse. If the count has overtaken the total, the remainder is 0 and the estimate falls on the last update, which is a sensible reading of "any moment now".

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their signatures and results, and the text form changes only when a total is present, so a status without one prints exactly as before. The new getters do look like bean properties, so if something maps this object to a format such as JSON by its getters, it will probably pick them up; that still has to be checked. The total also does nothing until the code that starts a run counts the reports and sets it, which is a separate step for the services and may cost a count query.

Two comments need care beyond the new members. The class comment should say that progress against a whole and a likely end depend on the total being set, since otherwise a reader may wonder why these getters return null. The comment on `lastStatusUpdateTime` should mention that the estimate is reckoned from it, because that turns a purely informative stamp into one that whoever updates the count has to keep in step.

A test should pin down the example above, including the exact end time, and the unchanged text when the total is null. Beyond that it should cover 1999 of 2000 giving 99, a count above the total, a total of zero, a count large enough to overflow `int` when multiplied by 100, and null from the estimate when no report is handled yet and when the run is complete. A complete but failed run that still answers 25 percent is worth a case of its own, as that is the behaviour most likely to be "corrected" by mistake.

@@ -7,6 +7,9 @@
  * Progress and outcome of an asynchronous recalculation, either of the thresholds of a VDI rating
  * profile from the summary reports of a period, or of the ratings of all summary reports of a
  * period. Status codes: 101 while running, 2 on success, 3 on failure.
+ * <p>
+ * How far a run has come, and when it is likely to end, can be told only if the number of reports
+ * to handle is set with {@link #setNumberReportsTotal(Integer)}.
  */
 public class VdiRatingProfileRecalculationStatus implements Serializable {
 
@@ -23,7 +26,7 @@
 
 	private Date endTime;
 
-	/** When the progress was last updated */
+	/** When the progress was last updated, the estimated end is reckoned from it */
 	private Date lastStatusUpdateTime;
 
 	/** The profile recalculated (upper case), null for a rating recalculation */
@@ -35,7 +38,11 @@
 	/** End of the period whose reports are examined */
 	private Date reportEndTime;
 
+	/** Number of reports handled so far */
 	private int numberReportsRecalculated;
+
+	/** Number of reports the run has to handle, null if not known */
+	private Integer numberReportsTotal;
 
 	/** The profile with the recalculated thresholds, once complete */
 	private VdiRatingProfile recalculatedProfile;
@@ -88,6 +95,22 @@
 		this.lastStatusUpdateTime = lastStatusUpdateTime;
 	}
 
+	/**
+	 * Estimates when a running recalculation ends, assuming that the remaining reports take as long
+	 * on average as those handled up to the last status update.
+	 *
+	 * @return the estimated end, null if the run is complete or there is nothing to reckon from yet
+	 */
+	public Date getEstimatedEndTime() {
+		if (complete || startTime == null || lastStatusUpdateTime == null || numberReportsTotal == null
+				|| numberReportsRecalculated <= 0) {
+			return null;
+		}
+		long elapsed = lastStatusUpdateTime.getTime() - startTime.getTime();
+		long remaining = elapsed * getNumberReportsRemaining() / numberReportsRecalculated;
+		return new Date(lastStatusUpdateTime.getTime() + remaining);
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -118,6 +141,46 @@
 
 	public void setNumberReportsRecalculated(int numberReportsRecalculated) {
 		this.numberReportsRecalculated = numberReportsRecalculated;
+	}
+
+	public Integer getNumberReportsTotal() {
+		return numberReportsTotal;
+	}
+
+	/**
+	 * Sets how many reports the run has to handle.
+	 *
+	 * @param numberReportsTotal the number of reports in the period, null if not known
+	 */
+	public void setNumberReportsTotal(Integer numberReportsTotal) {
+		this.numberReportsTotal = numberReportsTotal;
+	}
+
+	/**
+	 * @return the number of reports still to handle, never negative, null if the total is not known
+	 */
+	public Integer getNumberReportsRemaining() {
+		if (numberReportsTotal == null) {
+			return null;
+		}
+		return Math.max(0, numberReportsTotal - numberReportsRecalculated);
+	}
+
+	/**
+	 * The share of the reports handled so far, rounded down. It says nothing about the outcome: a run
+	 * that failed halfway stays at 50 although it is complete.
+	 *
+	 * @return a percentage of at most 100, null if the total is not known
+	 */
+	public Integer getPercentRecalculated() {
+		if (numberReportsTotal == null) {
+			return null;
+		}
+		if (numberReportsTotal <= 0) {
+			return 100;
+		}
+		// Reports saved during the run can take the count above the total
+		return (int) Math.min(100L, 100L * numberReportsRecalculated / numberReportsTotal);
 	}
 
 	public VdiRatingProfile getRecalculatedProfile() {
@@ -131,6 +194,7 @@
 	@Override
 	public String toString() {
 		return "VdiRatingProfileRecalculationStatus[profile=" + profileName + ", status=" + status + ", complete=" + complete
-				+ ", reports=" + numberReportsRecalculated + "]";
+				+ ", reports=" + numberReportsRecalculated
+				+ (numberReportsTotal == null ? "" : "/" + numberReportsTotal) + "]";
 	}
 }
